Deleting a category removes it from the category list but leaves behind every link that tagged medications with it. Those medications keep pointing at a category id that no longer exists, which can break anything that looks the id up again, such as exporting. Deleting a category should also clear those links, without stripping tags if the category itself could not be deleted.

Right now `delete` clears `DBHelper.sMostRecentErrorMsg`, builds `_id=<id>`, calls `dbh.deleteRecords` on `cat_tbl` and returns whatever error message is left. Its own comment says that `cat_ref_tbl` rows are not touched. Those rows are what tie a medication to a category through a `catID` column. `CatRef` filters that table with `"catID=" + cat.id`, so that is probably the column name. Once the category row is gone, every reference to it survives as an orphan.

This matters beyond tidiness. The CSV writer resolves each of a medication's category ids with `getCategory(dbh, catID)` and then reads `ce.name`. For an orphaned id that lookup returns null, so the export fails on the dereference. There is a subtler risk too. If `cat_tbl` is a plain SQLite rowid table, which is probably the case, deleting the highest id lets SQLite hand that id to the next category added. The old references would then silently tag medications with the new, unrelated category.

The fix belongs in `delete` itself, since `deleteCategory` goes through it and any other caller deleting an entry should get the same cleanup. Order matters because there is no transaction available here. If the references went first and the category delete then failed, medications would lose their tags while the category stayed listed, which is a real loss of user data. Removing the `cat_tbl` row first and clearing references only when `sMostRecentErrorMsg` is still null means the worst failure leaves things exactly as they are today. I also considered having readers such as the CSV writer tolerate missing categories. That hides the inconsistency without fixing it, and it does nothing about id reuse. The error reporting keeps the file's pattern: the shared message is read after each call, and a failure in either step is returned to the caller.

Take category id 3, tagged on medication 7. Today `delete` removes the `cat_tbl` row with `_id=3` and returns null. The `cat_ref_tbl` row with `catID=3` remains, and a later export looks up id 3, gets null and fails. After the change, the same call removes the category row, then removes the `catID=3` references, and returns null. Medication 7 no longer lists the category. If the first delete had set an error message, that message is returned and the references are left as they were.

The comment inside `delete` becomes false and has to be rewritten to describe the new order. The doc on `deleteCategory` should say that references go too, and `delete` gains a doc comment stating its return contract. A test should add a category, tag a medication with it, delete the category through `deleteCategory`, and check two things. The medication's category ids no longer contain the deleted id, and exporting afterwards succeeds. A second check should confirm that deleting a category tagged on nothing still returns null.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * deletes a category which has the given string name
+     * deletes a category which has the given string name, together with every
+     * reference that tags a medication with that category
      * @param ctx - context from which the effort to extract the category name is made
      * @param dbh - reference to the underlying database
      * @param catName - string category name
@@ -147,14 +148,26 @@
         return rv;
     }
 
+    /**
+     * @brief removes this category from the database along with every cat_ref_tbl
+     *        row that tags a medication with it
+     * @returns string describing the error that happened to prevent deleting the 
+     *          category (null if successfully deleted the category)
+     */
     public String delete(Context ctx, DBHelper dbh) {
 
     	String rv = null;
     	DBHelper.sMostRecentErrorMsg = null;
-		// Only the cat_tbl row is removed here; cat_ref_tbl rows are not touched.
+		// The cat_tbl row goes first; its cat_ref_tbl rows are removed only once that succeeded,
+		// so a failure never strips tags from medications while the category itself remains.
 		String where = "_id" + "=" + id;
 		dbh.deleteRecords("cat_tbl", where, null);
 		rv = DBHelper.sMostRecentErrorMsg;
+		if (rv == null) {
+			String refWhere = "catID" + "=" + id;
+			dbh.deleteRecords("cat_ref_tbl", refWhere, null);
+			rv = DBHelper.sMostRecentErrorMsg;
+		}
         return rv;
     }
 
